Finding the cell at a text position in a TableLayout walks every cell from the start of the table and asks each for its length, even when the lengths of the earlier rows are already recorded. Large tables pay for this on every lookup near the end. Make position lookup skip whole rows whose length is known, and trim the needless per-row work in the length and width totals. The returned cells, offsets and widths must stay the same. Lookup may now rely on the recorded row lengths, and fill them in, as the offset calculation already does.

The expensive path is iteratorAt. It starts at cell 0, adds up element.getLength() for each cell, and stops at the first one whose running sum exceeds the index. The cost therefore grows with the number of cells in front of the target, and each step is a Vector access, a cast and a call into the cell. A lookup near the end of a long table touches nearly everything, and the next lookup starts again from nothing.

What makes this wasteful is that the class already keeps rowLengthCache, with one length per row. lengthBefore uses it to add up whole rows without visiting their cells. iteratorAt answers the inverse question, from a position to a cell instead of from a cell to a position, and ignores the same data. Building a TableIterator also calls lengthBefore to get its offset, so a successful lookup probably does the full walk first and then the row-based sum.

The plan is to let iteratorAt move row by row. For every row except the last, it reads the recorded length. If that is positive and the running sum plus that length is still at or below the index, no cell in the row can be the answer, so the sum grows by the whole row and the cell counter jumps to the first cell of the next row. Otherwise the row is walked cell by cell with the same test as now.

An example helps. Take cells of lengths 2, 1, 4, then 3, 5, then 6, with rows starting at cells 0, 3 and 5. For index 16 the present loop produces sums 2, 3, 7, 10, 15 and 21 and returns an iterator on cell 5 after six getLength calls. With 7 and 8 recorded for the first two rows, the new code goes to 7, then 15, both at or below 16, and then asks only cell 5, whose end at 21 exceeds 16. It is the same cell after one call.

The boundary comparison has to match the old one exactly. The present rule is that a cell is chosen when sum > index, so a row may be skipped when its end is equal to the index. With index 7 in the same table, the first row ends at 7 and is skipped, and cell 3 is chosen with its end at 10, just as today. With index 6, the sum 7 is not at or below 6, so the row is walked and cell 2 is returned. A negative index never permits a skip, so it still falls to the first cell.

When a row has no usable entry, I walk it and record its length only once the whole row has been passed. The row that holds the target is left unrecorded, because the walk stops inside it. I prefer this to first asking for the row's total and then scanning it, which would visit the target row's cells twice on a cold cache. It also means a successful lookup records only rows lying wholly before the found cell, which are the same ones lengthBefore records when asked about that cell.

The last row is deliberately kept out of the cache. In lengthBefore the loop runs while i < tab.rowCount and works on row i - 1, so it never reaches the last row, and its test for localrow >= tab.rowCount - 1 can never be true. Nothing in that loop has ever read or stored a last-row entry, so I do not want lookup to be the first to trust one. The remaining cells after the skipped rows are simply scanned to the end of children, and if none matches the result is null as before.

There are states where the row data may be absent. Today iteratorAt does not touch rowStarts or rowLengthCache itself, so a lookup past the end returns null even if they are unset. I keep that by treating either array being null as having no rows to skip, which leaves the plain scan over all cells. A rowCount of zero or one ends up in the same place, since there is then no row before the last.

The real dependency is cache freshness. If something changes a cell's length without correcting its row entry, a value that is too small could make lookup skip too far. lengthBefore already returns wrong offsets in that situation, so the requirement is not new, but lookup now shares it. Edits through TableIterator already adjust cachedLength and reset cachedWidth; that they also correct the row entry is probable but still has to be checked. I spell the duty out in the comment on the field.

I considered a running array of row end positions with a binary search over it. It would make lookup faster still, but rowLengthCache is a public array that other code can write directly, and a derived array would go stale on each such write with no signal. Adding one int per row is cheap next to calling into every cell, so the simple loop is the better trade here.

lengthBefore itself also does more than it needs on a cache hit. For every row it calls Strings.checkArgument twice on conditions the loop bounds already guarantee, and the missing-entry code carries a range test and a last-row branch that cannot matter. I want the per-row step to be one small call that returns the entry when it is positive and otherwise sums the row up to the start of the next one and stores it. For index 5 in the example both forms give 7 plus 8, which is 15, but the new one makes no argument checks where the old one makes four.

Zero still counts as missing, in both methods. A newly allocated int array is full of zeros, so a stored zero cannot be told apart from an entry never computed, and changing that meaning could break whoever fills the array. A row whose cells add up to nothing is thus recounted each time, which is correct and no slower than now.

getWidth has the same kind of leftover: inside its loop over rows it calls Strings.checkPositionIndex(i, rowCount) although the loop header already keeps i below rowCount. Since an edit through an iterator resets cachedWidth, this loop probably runs again after each one. The check goes; the recomputation of entries equal to -1 stays untouched.

A test should build a table with several rows of uneven length and compare the cell found for every index from -1 to past the end against a plain cumulative scan, once with an empty cache and once with a filled one. It should cover an index exactly on a row end, a row with zero length, a single-row table, and null past the end. A counting cell would pin the gain: the second lookup for index 16 in the example should ask only one cell during the search itself. lengthBefore should be checked for every cell index, including one beyond the last.

@@ -25,7 +25,10 @@
 	public  int rowHeights[];
 
 	/**
-	 * Cache des longueurs des lignes
+	 * Cache des longueurs des lignes. Une valeur nulle ou négative veut dire: pas encore calculée.
+	 * lengthBefore et iteratorAt remplissent ces valeurs et s'en servent pour sauter des lignes
+	 * entières: le code qui change la longueur d'une cellule doit corriger l'entrée de sa ligne.
+	 * L'entrée de la dernière ligne n'est ni lue ni écrite par ces deux méthodes.
 	 */
 	public int rowLengthCache[];
 	/**
@@ -98,35 +101,8 @@
 		int i;
 		int nc = tab.children.size();
 		for (i = 1; i < tab.rowCount && tab.rowStarts[i][0] <= index; i++) {
-			int localrow = i - 1;
-			Strings.checkArgument(localrow >= 0);
-
-			Strings.checkArgument(localrow < tab.rowCount);
-			// A cached entry of zero or less counts as missing, so empty rows are recounted on
-			// every call.
-			int rowLength;
-
-			// Pas en cache: on calcule la longueur de la ligne
-			if ((rowLength = tab.rowLengthCache[localrow]) <= 0) {
-				if (localrow >= 0 && localrow <= tab.rowCount) {
-					int nextId;
-					int localRowStarts[][] = tab.rowStarts;
-					int localRow= localRowStarts[localrow][0];
-
-					if (localrow >= tab.rowCount - 1) nextId = tab.children.size();
-					else nextId = localRowStarts[localrow + 1][0];
-					rowLength = 0;
-					for (; localRow< nextId; localRow++){
-						Cell cell = (Cell) tab.children.elementAt(localRow);
-						rowLength += cell.getLength ();
-					}
-
-					tab.rowLengthCache[localrow] = rowLength;
-				}
-				rowLength = tab.rowLengthCache[localrow];
-			}
-
-			t += rowLength;
+			// i is a valid row here, so row i - 1 is never the last one.
+			t += tab.cachedRowLength(i - 1);
 
 
 		}
@@ -173,7 +149,6 @@
 		int calcWidth = 0;
 		if (cachedWidth == -1){
 			for (int i = 0; i < rowCount; i++) {
-				Strings.checkPositionIndex(i, rowCount);
 				int tablen = rowWidths[i];
 				if (tablen == -1) {
 					this.computeRowWidth(i);
@@ -224,6 +199,28 @@
 
 	 
 	
+	/**
+	 * Longueur totale des cellules de la ligne, prise dans le cache si elle y est. La ligne ne doit
+	 * pas être la dernière: sa fin est le début de la ligne suivante.
+	 */
+	private int cachedRowLength(int row) {
+		int length = rowLengthCache[row];
+		// A cached entry of zero or less counts as missing, so empty rows are recounted on
+		// every call.
+		if (length <= 0) {
+			// Pas en cache: on calcule la longueur de la ligne
+			final int rowEnd = rowStarts[row + 1][0];
+			length = 0;
+			for (int i = rowStarts[row][0]; i < rowEnd; i++) {
+				Cell cell = (Cell) children.elementAt(i);
+				length += cell.getLength();
+			}
+			rowLengthCache[row] = length;
+		}
+		return length;
+	}
+
+
 	// Calcule la largeur pour la row donne, les cells, si sont definies aux bords
 	public final void computeRowWidth(int row){
 		if (row < 0 || row > rowCount) {
@@ -263,14 +260,45 @@
 		// 0-2 give cell 0, 3-6 give cell 1, and 7 or more give null.
 		if (children == null)
 			return null;
-        int sum =0;
-		int i;
-		for (i = 0; i < children.size(); i++) {
-			Cell element = (Cell)children.elementAt(i);
+		final Vector cells = children;
+		final int nc = cells.size();
+		int sum = 0;
+		int i = 0;
+
+		// Rows before the last one are passed over whole when their cached length shows that they
+		// end at or before index. Without row data there is nothing to skip and every cell is
+		// scanned below.
+		final int lastRow = (rowStarts == null || rowLengthCache == null) ? 0 : rowCount - 1;
+		for (int row = 0; row < lastRow; row++) {
+			final int rowEnd = rowStarts[row + 1][0];
+			final int known = rowLengthCache[row];
+
+			if (known > 0 && sum + known <= index) {
+				sum += known;
+				i = rowEnd;
+				continue;
+			}
+
+			final int sumBefore = sum;
+			for (; i < rowEnd; i++) {
+				Cell element = (Cell)cells.elementAt(i);
+				sum += element.getLength();
+
+				if (sum > index) {
+					return new TableIterator(this, i);
+				}
+			}
+			// The whole row was counted without a match: keep its length for the next lookup.
+			rowLengthCache[row] = sum - sumBefore;
+		}
+
+		// Derniere ligne: toujours cellule par cellule
+		for (; i < nc; i++) {
+			Cell element = (Cell)cells.elementAt(i);
 			sum += element.getLength();
 
 			if (sum > index) {
-				return  new TableIterator(this, i);
+				return new TableIterator(this, i);
 			}
 		}
 		return null;
